On the favorite place detail screen, tapping the my-location button while location is off opens the system prompt. If the user accepts it, nothing happens. The tap is lost, and the screen keeps working from the default location until it is started again. The same gap appears when location gets switched on some other way while the screen stays open.

Once location is on, the original tap should take effect and the screen should begin following the real position without having to be reopened. Declining the prompt should still show the existing toast, and position updates must not be subscribed twice.

The gap is in how the result of the settings prompt is handled. In `onMyLocationClick`, when settings are off, the listener calls `resolveLocationSettings` with request code 9201 and does nothing else. The answer arrives in `onActivityResult`, whose only condition is 9201 together with a result other than `RESULT_OK`, and that shows the toast. Acceptance has no branch, so the one outcome the user was asked to agree to is the one the presenter ignores.

This matters because the subscription to position updates is only set up by the settings check in `onStart`. If location is off at that moment, the default location is used once, as the comment there says, and nothing tries again within the same start. The system prompt is probably drawn over the screen as a dialog, so accepting it need not stop and start the activity. In that case no new `onStart` comes along to repair things.

There are two losses to fix, and I want to treat them together. One is the subscription itself, without which the real position never reaches the panel. The other is the tap: with settings on, a `MapCurrentPositionButton` cycles its state, but with settings off the button is forgotten as soon as the prompt opens. The user would have to tap a second time to get what the first tap asked for.

For the subscription, I turn the check inside `onStart` into a method of its own, `subscribeToLocation`, and call it from the places that learn location may now be on. I could start the updates straight from `onActivityResult`, but that would need a second copy of the listener wiring or a larger rearrangement. Running the same check again is simpler, and it also confirms that the settings really hold before anything is subscribed. If they somehow do not, the fallback to the default location applies as it does on a normal start.

The risk with several callers is a double subscription. If the prompt does cause a stop and start, `onStart` launches one check and the accepted result launches another, and both can come back enabled. I therefore keep a flag, `locationSubscribed`, set at the point where updates start. The callback returns at once when the flag is already true. Checking inside the callback rather than before the call is important, because the answer comes through a listener and two checks may be pending together.

That flag has to be cleared at the right time. I reset it in `onStart`, before the check, so each start subscribes just as it does now. Clearing it only on stop would leave a hole: a check answered after the screen has stopped would set the flag again, and the next start would then skip its own subscription. The comment in `onStop` names `onStart` as the source of the updates, which is no longer precise, so it should name the new method instead.

For the tap, I remember the button in `pendingPositionButton` just before the prompt opens. Any result with code 9201 takes the button out and clears the field, whatever the outcome, so a declined prompt cannot make a later acceptance act on an old tap. If the tapped view is not a `MapCurrentPositionButton`, the field is set to null and an accepted prompt only subscribes. The activity constructs its presenter with itself as the view, so a recreated activity gets a fresh presenter with nothing pending, and the null check covers that too.

Take a user who opens the screen with location off, taps the button and accepts. Today `onActivityResult` receives 9201 and `RESULT_OK`, the condition is false, no toast appears, the button does not move and no updates begin. With the new handling, the same input runs `subscribeToLocation`, which starts updates once the check reports enabled, and the button cycles once. With 9201 and `RESULT_CANCELED`, the toast appears both before and after, and the button stays as it was.

The second example needs no prompt. Location is off when the screen starts, then gets switched on while the screen remains started, and the user taps the button. At present the check reports enabled and the button cycles, yet nothing subscribes. I add a call to `subscribeToLocation` there when `locationSubscribed` is false. In the ordinary case, where the start has already subscribed, the tap causes no additional check and only the button reacts.

A test should pin the result handling first: 9201 with `RESULT_OK` subscribes and cycles the remembered button exactly once, 9201 with a cancel shows the toast and cycles nothing, and another request code does neither. It should then answer two pending checks as enabled and expect a single call to `addLocationUpdatesListener`. A final case should call `onStart` a second time and expect a new subscription, since that is what the reset protects.

@@ -4,7 +4,8 @@
  * result to FavoritePoiDetailModel, whose updates redraw the panel. Location work follows the
  * lifecycle: onStart checks settings and subscribes to updates, and onStop stops them. A settings
  * resolution started from onMyLocationClick comes back through onActivityResult with request code
- * 9201. The buttons open search with the place, toggle its favorite state, dial, open its website
+ * 9201; when accepted, it subscribes to updates and completes the tap that asked for it. The
+ * buttons open search with the place, toggle its favorite state, dial, open its website
  * or leave the screen, logging each action under a screen id derived from the place's favorite
  * type.
  */
@@ -65,6 +66,14 @@
      * Starts COLLAPSED and is overwritten on every panel change.
      */
     public SlidingUpPanelLayout.PanelState panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+    /**
+     * True once location updates were subscribed in the current start; reset by onStart.
+     */
+    private boolean locationSubscribed = false;
+    /**
+     * The button whose tap opened the location settings prompt, until its result arrives.
+     */
+    private MapCurrentPositionButton pendingPositionButton = null;
 
     public FavoriteMapPresenter(IFavoriteMapView view) {
         super(view);
@@ -327,9 +336,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 9201 is the request code that onMyLocationClick passes to resolveLocationSettings; any
         // result other than RESULT_OK, cancel included, shows the toast.
-        if (requestCode == 9201 &&
-                resultCode != Activity.RESULT_OK) {
-            CommonToast.showShortResource(favoriteMapView.getActivity(), R.string.toast_turn_on_location);
+        if (requestCode == 9201) {
+            // The remembered tap is used up by any result, so a later prompt never replays it.
+            MapCurrentPositionButton positionButton = pendingPositionButton;
+            pendingPositionButton = null;
+
+            if (resultCode == Activity.RESULT_OK) {
+                subscribeToLocation();
+                if (positionButton != null) {
+                    positionButton.cycleMapViewState();
+                }
+            } else {
+                CommonToast.showShortResource(favoriteMapView.getActivity(), R.string.toast_turn_on_location);
+            }
         }
     }
 
@@ -339,14 +358,26 @@
         // Page tracking repeats on every start, using the screen id for the current place.
         AnalyticsTool.trackPageAll(getScreenId());
 
+        // Every start subscribes anew.
+        locationSubscribed = false;
+        subscribeToLocation();
+    }
+
+    public final void subscribeToLocation() {
         // 위치정보 이용 동의 확인 및 현재 위치 조회
         locationModel.checkLocationSettings(favoriteMapView.getActivity(),
                 new LocationModel.OnLocationSettingsListener() {
             @Override
             public void onLocationSettingsResult(boolean isEnabled, ResolvableApiException exception) {
+                // Several checks can be pending in one start; only the first enabled one
+                // subscribes, and those answered after it are ignored.
+                if (locationSubscribed) {
+                    return;
+                }
                 // With settings enabled, updates start and every new fix goes through
                 // updateLocation; otherwise the default location is used once.
                 if (isEnabled) {
+                    locationSubscribed = true;
                     // 위치 조회 시작
                     LocationClient.getInstance().startLocationUpdates();
                     locationModel.addLocationUpdatesListener(new ILocationUpdatesListener.SimpleLocationUpdateListener() {
@@ -373,7 +404,7 @@
 
     @Override
     public void onStop() {
-        // Stops the location updates that onStart began.
+        // Stops the location updates that subscribeToLocation began.
         super.onStop();
 
         // 현재 위치 업데이트 중지
@@ -463,14 +494,20 @@
                 new LocationModel.OnLocationSettingsListener() {
                     @Override
                     public void onLocationSettingsResult(boolean isEnabled, ResolvableApiException exception) {
-                        // With settings enabled, only a MapCurrentPositionButton reacts, by
-                        // cycling its state; otherwise the system resolution runs with request
-                        // code 9201, whose result onActivityResult checks.
+                        // With settings enabled, a MapCurrentPositionButton cycles its state, and
+                        // updates are subscribed if location was still off when the screen
+                        // started; otherwise the system resolution runs with request code 9201,
+                        // and onActivityResult completes the tap.
                         if (isEnabled) {
+                            if (!locationSubscribed) {
+                                subscribeToLocation();
+                            }
                             if (view instanceof MapCurrentPositionButton) {
                                 ((MapCurrentPositionButton) view).cycleMapViewState();
                             }
                         } else {
+                            pendingPositionButton = view instanceof MapCurrentPositionButton
+                                    ? (MapCurrentPositionButton) view : null;
                             locationModel.resolveLocationSettings(favoriteMapView.getActivity(),
                                     9201, exception);
                         }
